The two OrganizationPublicAccess modes are spelled out separately wherever the parameter is read, checked, written or reset, and nothing ties a parameter value to the expression value it stands for. Any accepted value other than the enabling one is silently written as "false", so a mode added later, or a name changed in one spot only, would misconfigure public access without any error. Each mode and its expression value should be stated once, with reading, validation, writing and the factory default all relying on it. Accepted values, commands, return codes and null handling must stay as they are today.

The job here is a translation between two vocabularies. The administration side speaks in EnableOrganizationPublicAccessAbility and DisableOrganizationPublicAccessAbility, while the expression holds "true" or "false". That pairing is the most important fact in the class, yet nothing in the present code states it as a fact. It has to be pieced together from several branches.

On the reading side, GetValue trims the command output and compares it with "true" and then "false", assigning a literal parameter name in each case. On the writing side, the direction is reversed by a separate comparison: if the configured value equals the enabling name, "true" is appended to the command, otherwise "false". The list of possible values repeats both names, and the factory reset repeats the disabling one again. Nothing makes these copies agree with each other.

The else branch on the write side is the part that worries me most. It does not ask whether the value is the disabling one; it assumes so, because validation has already run against the array. The comment on the array admits this: only the first entry writes "true" and any other accepted value writes "false". That holds while there are exactly two entries, and fails quietly the moment it is not so.

Suppose someone adds a third string to _PossibleValues. Under the present lines it passes isValidPossibleValue, falls into the else branch and sends a command ending in "false". If that command succeeds, reading the expression back gives "false", which maps to the disabling name, so the administrator sees a different mode from the one chosen and no error anywhere. A misspelling in one of the literals would be just as hard to trace. For a setting about public access, a silent wrong answer is worse than a loud one.

So I want one declaration that pairs each parameter value with its expression value, and I want every direction of the translation to go through it. A small private enum, AccessMode, fits well. Its constructor takes both strings, so a mode cannot be declared without saying what it writes. The constants are ENABLE with "true" and DISABLE with "false", in the order the array has now, and the array is then filled from the enum instead of being typed out.

The code itself suggests a lighter option: keep the array and add a second one with "true" and "false" at matching indexes. I decide against it because the link between the two would again be a convention about position, which is the weakness I am trying to remove. A map from name to value would serve writing but need a reverse scan for reading. Simply turning the else into a second explicit comparison would stop the silent "false", but would leave the names scattered.

Two lookups live on the enum. fromParamValue finds the mode for a configured value, and fromExpressionValue finds the mode for trimmed command output. Both return null when nothing matches, which suits both callers: on the write side null means an invalid value, and on the read side it means an unknown one. With fromParamValue in place, isValidPossibleValue has no purpose left, since a successful lookup is the validation and also yields what has to be written. I prefer that to checking first and deciding again later, because the two steps can then never disagree.

Take output of "true" followed by a newline. Today value.trim() gives "true", the first comparison matches and rc becomes EnableOrganizationPublicAccessAbility. Afterwards the same trimmed text is passed to fromExpressionValue, which returns ENABLE, and rc takes its parameter value, the same string. Output of "TRUE" matches neither comparison today and leaves rc null; the lookup also uses equals, so it finds no mode and rc stays null. I keep the match case sensitive on purpose, because widening it would be a different decision.

On the write side, DisableOrganizationPublicAccessAbility passes the check today and reaches the else branch, giving "modify expression $1 value false". With the enum it resolves to DISABLE and the buffer gets the same prefix followed by that mode's "false", so the command text is identical. An unlisted value such as "Enable" is refused today because it equals no array entry; the lookup returns null for it and control enters the same block with the same trace message. The documented result of 2 for an invalid value continues to apply.

A null configured value deserves care. At present paramValue.equals throws a NullPointerException inside the validation loop, and the comment there says the exception escapes SetValue because it is not a MatrixException. It would be tempting to write the comparison the other way round and turn null into an ordinary invalid value, but that would change what a caller receives. I keep the argument on the left of equals in fromParamValue so the exception still comes, and I carry the remark about it to the place where the lookup is made. The read side likewise still calls trim directly on the result.

One subtle difference is where acceptance comes from. Validation currently walks the _PossibleValues array, so anything that altered the array's contents at run time would also alter what is accepted. Once the enum decides, the array is only a list of names for others to consult. I doubt that anything modifies it, though that still has to be checked; if something does, keeping such tampering out of validation is the better behaviour. The array keeps its name, type, contents and order.

The factory default needs little. It passes a literal today and will pass the parameter value of DISABLE through the same apply method, so the reset still writes "false" and its handling of MatrixException is untouched. I leave the apply method taking a String instead of an AccessMode, because the configured text also appears in its trace messages, and because resolving it inside keeps the lookup after the point where the method can already return early.

Comments have to move with the code. The remark that any accepted value other than the first writes "false" stops being true and must go, and the overview at the top should say where the pairing lives. The expression name itself is still written once for reading and once for writing; both spellings agree, it has no bearing on how modes are translated, and I leave it alone.

A test should pin the translation in both directions. For each possible value, setting it should issue the command with the right ending, and reading that ending back should give the same value. I would assert the two names and their order explicitly rather than deriving them from the class, so that an accidental rename fails. Padded output, unrecognised output, an unlisted value, a null value and the factory reset each deserve a case. The command object is created inside the methods, so such tests probably need a stand-in for the matrix classes or a live database.

@@ -3,8 +3,9 @@
  * "true"/"false" value to one of two parameter value strings. getValue checks the requested name
  * and then calls GetValue, which prints the expression and translates the output. SetValue and
  * RestoreFactoryDefault both go through ApplyVPLMStrictExtPubAccess, which checks the context and
- * the value before running "modify expression". Results come back as integer codes. The only
- * shared state is the fixed name and value array.
+ * the value before running "modify expression". Results come back as integer codes. The nested
+ * AccessMode enum pairs each parameter value with its expression value, for both directions. The
+ * only other shared state is the fixed name and value array.
  */
 package com.calnera.vplm.strictextpubaccess.impl;
 
@@ -40,11 +41,62 @@
 	 */
 	private String _Name = "TeamEngineeringParameter_StrictExtPubAccess";
 	/**
-	 * Only the first entry writes "true" in ApplyVPLMStrictExtPubAccess; any other accepted value
-	 * writes "false".
-	 */
-	private String[] _PossibleValues = { "EnableOrganizationPublicAccessAbility",
-			"DisableOrganizationPublicAccessAbility" };
+	 * The parameter values of all modes, in the declaration order of AccessMode.
+	 */
+	private String[] _PossibleValues = AccessMode.paramValues();
+	
+	/**
+	 * The supported modes. Each one pairs the parameter value seen by the administrator with the
+	 * value stored in the OrganizationPublicAccess expression. Reading, validating, writing and
+	 * restoring the default all rely on this pairing.
+	 */
+	private enum AccessMode {
+		ENABLE("EnableOrganizationPublicAccessAbility", "true"),
+		DISABLE("DisableOrganizationPublicAccessAbility", "false");
+		
+		private final String _paramValue;
+		private final String _expressionValue;
+		
+		private AccessMode(String paramValue, String expressionValue) {
+			_paramValue = paramValue;
+			_expressionValue = expressionValue;
+		}
+		
+		static String[] paramValues() {
+			AccessMode[] modes = values();
+			String[] paramValues = new String[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				paramValues[i] = modes[i]._paramValue;
+			}
+			return paramValues;
+		}
+		
+		/**
+		 * @return the mode configured by this parameter value, or null if there is none. A null
+		 *         paramValue throws NullPointerException.
+		 */
+		static AccessMode fromParamValue(String paramValue) {
+			for (AccessMode mode : values()) {
+				if (paramValue.equals(mode._paramValue)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+		
+		/**
+		 * @return the mode stored as this expression value, or null if there is none. The
+		 *         comparison is exact, so the caller trims the command output first.
+		 */
+		static AccessMode fromExpressionValue(String expressionValue) {
+			for (AccessMode mode : values()) {
+				if (expressionValue.equals(mode._expressionValue)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 
 	public String getValue(Context context, String paramName) {
 		String _paramValue = null;
@@ -108,12 +160,11 @@
 			command.executeCommand(ctx, "print expression $1 select value dump",
 					new String[] { "OrganizationPublicAccess" });
 			String value = command.getResult();
-			// Trimming makes output such as "true\n" map to EnableOrganizationPublicAccessAbility.
-			// Any other text leaves rc null.
-			if (value.trim().equals("true"))
-				rc = "EnableOrganizationPublicAccessAbility";
-			else if (value.trim().equals("false"))
-				rc = "DisableOrganizationPublicAccessAbility";
+			// Trimming makes output such as "true\n" match the expression value of a mode. Text
+			// that matches no mode leaves rc null.
+			AccessMode mode = AccessMode.fromExpressionValue(value.trim());
+			if (mode != null)
+				rc = mode._paramValue;
 		}
 		catch (MatrixException e) {
 			// A failed command also yields null, so callers cannot tell a failure apart from an
@@ -130,24 +181,12 @@
 		int rc = 1;
 		try {
 			// The factory default writes "false" to the expression.
-			rc = ApplyVPLMStrictExtPubAccess(ctx, "DisableOrganizationPublicAccessAbility");
+			rc = ApplyVPLMStrictExtPubAccess(ctx, AccessMode.DISABLE._paramValue);
 		}
 		catch (MatrixException e) {
 			rc = 1;
 		}
 		return rc;
-	}
-	
-	private boolean isValidPossibleValue(String paramValue) {
-		boolean isPossible = false;
-		for (int i = 0; i < _PossibleValues.length; i++) {
-			// The loop does not stop at the first match. A null paramValue throws here, and that
-			// exception escapes SetValue because it is not a MatrixException.
-			if (paramValue.equals(_PossibleValues[i])) {
-				isPossible = true;
-			}
-		}
-		return isPossible;
 	}
 	
 	/**
@@ -167,8 +206,10 @@
 			}
 			return rc;
 		}
-		boolean isPossibleParamValue = isValidPossibleValue(configuredParamValue);
-		if(isPossibleParamValue == false) {
+		// A null configuredParamValue throws here, and that exception escapes SetValue because it
+		// is not a MatrixException.
+		AccessMode mode = AccessMode.fromParamValue(configuredParamValue);
+		if(mode == null) {
 			if(_trace.isDebugEnabled()) {
 				_trace.debug("StrictExtPubAccess::ApplyVPLMStrictExtPubAccess --> " + configuredParamValue + " : Parameter value is not valid");
 			}
@@ -181,12 +222,7 @@
 			String aExpressionName = "OrganizationPublicAccess";
 			// set OrganizationPublicAccess expression value			
 			sb.append("modify expression $1 value ");
-			if(configuredParamValue.equals("EnableOrganizationPublicAccessAbility")) {
-				sb.append("true");
-			}
-			else {
-				sb.append("false");
-			}
+			sb.append(mode._expressionValue);
 			// executeCommand reports failure through its boolean result, which maps to 3. A thrown
 			// MatrixException is handled separately below and maps to 4.
 			boolean success = command.executeCommand(ctx, sb.toString(), new String[] { aExpressionName });
